The payment-password dialog does more work than it needs to on every payment. Each time it is created it builds its avatar image options twice, one copy of which is thrown away. It also starts an image request even when no avatar is stored, a request that can only end on the fallback picture. And because values given after creation never reach the views, a dialog cannot be refilled and shown again, so every payment pays for a full inflate and bind. The setup should be cheaper, and an existing dialog should accept fresh title, amount and balance values.

The dialog is created on every payment attempt. In all three confirm-order screens that use it, a fresh instance is built with new, filled with setData and shown. Everything in setupViews therefore runs once per payment tap. Most of it is unavoidable, such as inflating dialog_zhifu and binding through ButterKnife. Some of it is plain waste, and one design choice forces the whole cost to be paid again every time.

The first waste is in the image options. setupViews evaluates new RequestOptions().centerCrop() as a bare statement and discards the result. It then builds a second RequestOptions with priorityOf(Priority.HIGH), error(R.mipmap.pic2) and centerCrop() and stores it in the requestOptions field. The two allocations happen per dialog, yet the options never vary: same priority, same error image, same crop. I want one static final instance built when the class loads. I will call lock() on it so that no code path can mutate the shared object by accident. RequestBuilder.apply merges options into the builder's own copy and leaves the locked instance alone, so sharing it is safe. I keep the package-visible requestOptions field, because generated binding code or other classes in the package may still touch it. setupViews now just points it at the shared constant.

The second waste is the avatar request. The URL comes from PreferenceUtils.getString2 with "" as the default. When nothing is stored, that empty string goes straight into Glide.with(context).load(...). Glide queues a request for a model it cannot resolve, which probably fails and then displays the error drawable, pic2. The user sees pic2 either way, but we pay for a request manager lookup, a queued load and a failure callback to get there. I will read the preference into a local and check it with TextUtils.isEmpty. When it is empty I call ivPic.setImageResource(R.mipmap.pic2) and return. Glide does not transform error drawables, so showing pic2 directly matches what the failed request shows today. When a URL is present, the Glide call is the same as now, with the shared options applied. getString2 is probably typed to return a String, given the name and the load overload it feeds today. That still has to be checked, since TextUtils.isEmpty takes a CharSequence.

Take a user with no stored avatar as an example. Today the empty string becomes a Glide model, a load is attempted and fails, and ivPic ends up showing pic2. Under the new lines ivPic shows pic2 at once and no request is made. With a stored avatar such as an http URL, both versions issue one Glide request with HIGH priority, pic2 as the error image and centerCrop.

The larger issue is the contract of setData. It only stores the three strings. setupViews copies them into tvTitle, tvMoney and tvYue, and setupViews runs from onCreate, which a Dialog calls once per instance. Any setData after the first show is silently ignored, and the comments on setData and at the top of the class say so. In practice this means a dialog can never be reused. A screen that wants to show the payment dialog a second time with a different amount has to allocate, inflate and bind a whole new one. That is exactly the per-tap cost I am trying to cut.

I could ask callers to keep an instance and call setupViews again, but that would inflate a new view tree and rebind ButterKnife every time, so nothing would be gained. I could also move the text assignment into onStart. That would re-run the work on every show even when nothing changed, and it would still leave setData calls made while the dialog is visible without effect. The better shape is to split the text assignment out of setupViews into a private method that writes the current fields into the three text views. setupViews calls it once after binding, and setData calls it whenever the views already exist. I use tvTitle != null as the signal that ButterKnife has bound the views. Before onCreate the field is still null and setData behaves exactly as now, storing only.

Example: a caller creates the dialog, calls setData with a goods-cost title, "30" and "100", and shows it. Both versions display those values. Now suppose the same caller later calls setData with "45" and "80" on that instance. Today tvMoney keeps "30" and tvYue keeps the balance text built from "100". With the split, tvMoney becomes "45" and tvYue is rebuilt from "80". The existing callers all call setData before show on a fresh instance, so they see no difference.

While the text assignment is being reworked, I also want it to avoid needless layout passes. TextView.setText requests a layout even when the text is identical. A refill that changes only the amount should not relayout the title. A small static helper compares the current text with TextUtils.equals and only calls setText when they differ. On the first bind a null title compares unequal to the TextView's empty text, so setText(null) still runs and leaves the view empty, as today.

The balance line formats the balance string resource as a pattern with String.format. I keep that formatting, together with the comment explaining the resource is a pattern, because the output text must stay identical. The pattern itself never changes for the dialog's lifetime, so I look it up once per instance with context.getString and keep it in a field instead of resolving the resource on every bind. For a balance of "12.5" the displayed string is the pattern with "12.5" substituted, before and after.

The throwaway FrameLayout passed as the inflate root stays. The comment above setupViews explains that it exists only to produce layout params, and changing the root would risk different sizing of the dialog content. That is not worth doing in a change about avoidable work.

There are edge cases to consider. The avatar is loaded only in setupViews, so a reused dialog keeps the avatar it had when first created. That fits a picture tied to the logged-in user rather than to a payment, and it is part of the saving. setData now touches views, so it must run on the main thread. The callers already call it from activity code on that thread. The onStop behaviour and the shown flag are untouched: a dismissed dialog still posts a SuccessMessage with code 200 and an empty password, and a reshown instance keeps shown true because onCreate does not run again.

The class header and the setData doc comment both promise that late setData calls leave the views unchanged. That is no longer true, so both need rewriting to describe the new contract. The doc comment on setupViews also needs to mention that an empty avatar goes straight to pic2 without Glide.

A test should pin down four things. After show, setData updates tvTitle, tvMoney and tvYue. Before show, setData does not throw and its values appear once the dialog is created. With an empty avatar preference, ivPic shows pic2 and Glide is not asked to load anything. Calling setData twice with the same values should not change the text objects held by the views.

Callers need no changes: the constructor, setData's signature, sendPasswordResult, onViewClicked and setupViews keep their names and parameters. The only difference a caller can notice is that setData now works on a dialog that has already been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-password dialog with a title, an amount, a balance and the avatar from the
- * "avatar" preference, and reports results over the default EventBus. setData has to come before
- * the dialog is first shown, since onCreate copies those values into the views once.
+ * "avatar" preference, and reports results over the default EventBus. setData may come before the
+ * dialog is first shown or at any later point: once the views exist it writes the values into them
+ * directly, so one instance can be refilled and shown again instead of being inflated anew.
  * sendPasswordResult posts a SuccessMessage with code 200 and the given password, then dismisses;
  * after onCreate, onStop posts the same message with an empty password.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +48,20 @@
     @BindView(R.id.iv_pic)
     CircleImageView ivPic;
     private final Context context;
+    /**
+     * Shared by every instance: the options never change, so they are built and locked once
+     * instead of on every dialog creation.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .priorityOf(Priority.HIGH)
+            .error(R.mipmap.pic2)
+            .centerCrop()
+            .lock();
     RequestOptions requestOptions;
+    /**
+     * The balance format pattern, resolved once per dialog instead of on every bind.
+     */
+    private String balancePattern;
     private String title;
     private String money;
     private String balance;
@@ -96,25 +111,51 @@
 
     /**
      * Inflates dialog_zhifu against a new FrameLayout only for its layout params, since
-     * attachToRoot is false, then binds fields through ButterKnife, loads the avatar with Glide
-     * with pic2 as the error image, and writes the setData values into the text views.
+     * attachToRoot is false, then binds fields through ButterKnife, loads the avatar (pic2 directly
+     * when none is stored, otherwise through Glide with pic2 as the error image), and writes the
+     * setData values into the text views.
      */
     public void setupViews(){
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_zhifu, new FrameLayout(context), false);
         setContentView(view);
         ButterKnife.bind(this, view);
-        new RequestOptions().centerCrop();
-        requestOptions = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.pic2).centerCrop();
-        RequestBuilder<Drawable> namePic = Glide.with(context).load(PreferenceUtils.getString2(context, "avatar", ""));
+        requestOptions = AVATAR_OPTIONS;
+        loadAvatar();
+        bindData();
+        passwordInputView.setPasswordVerifier("", new PayPsdInputListener(this));
+
+    }
+
+    private void loadAvatar() {
+        String avatar = PreferenceUtils.getString2(context, "avatar", "");
+        if (TextUtils.isEmpty(avatar)) {
+            // Nothing to fetch: show the error image at once instead of queuing a request that can only fail.
+            ivPic.setImageResource(R.mipmap.pic2);
+            return;
+        }
+        RequestBuilder<Drawable> namePic = Glide.with(context).load(avatar);
         namePic.apply(requestOptions);
         namePic.into(ivPic);
-        tvTitle.setText(title);
-        tvMoney.setText(money);
+    }
+
+    /**
+     * Writes the stored setData values into the text views, skipping views whose text is unchanged.
+     */
+    private void bindData() {
+        setTextIfChanged(tvTitle, title);
+        setTextIfChanged(tvMoney, money);
+        if (balancePattern == null) {
+            balancePattern = context.getString(R.string.balance);
+        }
         // The balance string resource is a format pattern that balance is substituted into.
-        tvYue.setText(String.format(context.getString(R.string.balance), balance));
-        passwordInputView.setPasswordVerifier("", new PayPsdInputListener(this));
+        setTextIfChanged(tvYue, String.format(balancePattern, balance));
+    }
 
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void sendPasswordResult(String pwd){
@@ -126,13 +167,16 @@
     }
 
     /**
-     * Only stores the values; setupViews reads them during onCreate, so calling this after the
-     * dialog was created leaves the views unchanged.
+     * Stores the values; before onCreate setupViews reads them, and once the views exist they are
+     * written straight into the text views, so a created dialog can be refilled and shown again.
      */
     public void setData(String title, String money, String balance) {
         this.title = title;
         this.money = money;
         this.balance = balance;
+        if (tvTitle != null) {
+            bindData();
+        }
     }
 
 
